Tapping the seller's location on an ad does nothing on devices where the Google Play services check fails. The method simply returns, even when the ad has coordinates and another map app is installed. Release builds are also silent when no activity can handle the map intent, because only debug builds show the "map unavailable" toast.

Please let buyers on such devices still see the location in whichever map app they have. Respect the location permission flag when choosing what to show there, keep counting the tap as a location click, and show the unavailable message in every build when nothing can open the location.

At present `launchSellerLocation` starts with `checkGooglePlayServicesAvailability(activity, false)`, and when that returns false the method returns. No screen opens, no event is sent and no message appears. The coordinates are only read after this point, so an ad with a perfectly good latitude and longitude is treated the same as one without any. The user taps a location and the app looks broken.

The second silent spot is the catch for `ActivityNotFoundException`. It shows the `mapUnavailable` toast only when `BaseApplication.isDebug` is true, so a release build swallows the exception. That matters more once the method hands the location to other apps, because a device without any map app is then a normal case and not just a developer's misconfiguration. If the tap cannot be served, the user should be told so in every build.

The need for Play services belongs to the in-app map, not to the location itself. Android has a standard way to pass a location to another app: an `ACTION_VIEW` intent with a `geo:` URI. So I keep the check but change its meaning. Its result becomes `canShowInAppMap`, and when it is false the method builds a `geo:` URI and starts whichever app handles it. When it is true, the method continues to the existing in-app code below, which I leave alone.

The code itself suggests one other route: passing true as the second argument of the check, which probably lets Play services show its own resolution dialog. That could help where the services are merely outdated, but it does nothing for a device that ships without them, and that is exactly the device on which another map app is likely. It could also surprise users with a prompt they do not get today. I keep the argument at false and offer a working alternative instead.

I also considered asking the package manager beforehand whether some app can handle the intent. On recent Android versions package visibility filtering can make such a query answer no even though `startActivity` would succeed, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` avoids that trap. The method already has that catch, so the new `startActivity` call sits inside the same `try` and a missing map app ends in the same toast.

The permission flag has to shape the URI too. According to the comment in the method, with permission the map is titled by the ad title, and without it city and zip code are used. I follow that split in `getMapAppUri`. With `hasLocationPermission` true, the query is the coordinates plus a label, which makes a map app drop a named pin. With it false, the query is the zip code and city, so the map app searches for the area and does not pin the exact point. The coordinates still lead the URI in both cases, which helps the app choose the right place when a town name is ambiguous.

Take an ad titled "Bike (new)" at latitude 52.09 and longitude 5.12, on a device where the check fails, with permission. Today the method returns and nothing opens. With the change the URI is `geo:52.09,5.12?q=52.09,5.12(Bike%20new)`. If the flag is false and the address has zip code "3511 AB" and city "Utrecht", today's result is again nothing, while the new URI is `geo:52.09,5.12?q=3511%20AB%20Utrecht`.

The parentheses in that title are the awkward detail. The label is delimited by parentheses inside the query, and `Uri.encode` leaves parentheses unescaped, so a title that contains them could end the label early or confuse the receiving app. I therefore drop them from the label before encoding it. Everything else that could break the query, such as spaces, ampersands or a hash sign, is percent-encoded. The coordinates are inserted through a string template, which does not apply the locale, so a Dutch device does not turn the decimal point into a comma.

Missing text needs care as well. A blank title gives a query of bare coordinates, because an empty pair of parentheses is pointless. If both zip code and city are missing or blank, there is no query at all and the URI is just `geo:52.09,5.12`, which centres the map without a pin. An ad without both coordinates still opens nothing and sends no event, since that guard runs before the new branch. I keep the Play services call ahead of that guard, so the order of those steps does not move.

For tracking, the fallback sends one event after the external app has started: `MapSelected` with permission, `LocationTextOnlyClicked` without. These names describe the tap, which is the same whether the app or another one draws the map, so reports should probably count them together. I do not send the map page view, because it stands for a page of ours that the user never sees here. If `startActivity` throws, the event call is never reached, so a failed attempt is not counted as a map view.

Removing the debug condition leaves the `BaseApplication` import without a use in this file, so it goes, and `android.net.Uri` comes in. The signature of `launchSellerLocation` stays as it is, and the seller view, which calls it with true, needs no change. The text behind `mapUnavailable` should be checked once, because until now only developers have seen it, and it has to read well for an end user in every language the app ships.

A test should make the Play services check return false and capture the started intent, asserting the action and the exact URI for both values of the flag, using the bicycle example for the label. It should also cover the blank title and the empty address, and confirm that missing coordinates start nothing. One more case should let `startActivity` throw `ActivityNotFoundException` and verify that no event is sent and that the toast appears regardless of build type. Finally, a case with the check returning true should confirm that no `geo:` intent is started.

@@ -5,7 +5,8 @@
  * They then start an activity, show a dialog or share, and send tracking through the injected
  * tracker. Sub-screens receive the ad serialized under "mpAd", merged with the host activity's own
  * extras, and some are started through the fragment so their results come back to it. The eVIP and
- * related-item paths use the application's last resumed activity instead of the fragment's.
+ * related-item paths use the application's last resumed activity instead of the fragment's. The
+ * seller location is handed to an installed map app when Play Services cannot show the in-app map.
  */
 package nl.brisabex.android.features.vip
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
-import com.evtetec.android.core.base.BaseApplication
 import com.evtetec.android.core.base.settings.HzUserSettings
 import com.evtetec.android.core.datamodel.AdFeatureType
 import com.evtetec.android.core.datamodel.BannerTargetingPosition
@@ -289,11 +290,10 @@
         val ad = viewModel.item ?: return
         val activity = this.activity ?: return
         try {
-            // The second argument is false. When the check fails, the method just returns without
-            // opening a map.
-            if (!playServicesController.checkGooglePlayServicesAvailability(activity, false)) {
-                return
-            }
+            // The second argument is false. When the check fails, the location goes to an installed
+            // map app instead of the in-app map.
+            val canShowInAppMap =
+                playServicesController.checkGooglePlayServicesAvailability(activity, false)
             val latitude = ad.latitude
             val longitude = ad.longitude
             // Ads without both coordinates open nothing and send no event.
@@ -301,6 +301,19 @@
                 return
             }
             val category = UrlBuilder.getCategoryString(ad.adCategory)
+            // The click is tracked as usual for the map app, but no map page view is sent, because
+            // the in-app map is never shown.
+            if (!canShowInAppMap) {
+                val mapAppUri = getMapAppUri(ad, "$latitude,$longitude", hasLocationPermission)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, mapAppUri))
+                trackEventForVipAd(
+                    GAEventCategory.VIP,
+                    if (hasLocationPermission) "MapSelected" else "LocationTextOnlyClicked",
+                    category,
+                    ad
+                )
+                return
+            }
             // With permission, the map is titled by the ad title and postcode, and a map page view
             // is sent first. Without it, city and zip code are used with an extra true flag, and
             // no page view is sent.
@@ -335,15 +348,12 @@
                 trackEventForVipAd(GAEventCategory.VIP, "LocationTextOnlyClicked", category, ad)
             }
         } catch (_: ActivityNotFoundException) {
-            // Only debug builds show a toast when no map app handles the intent. Release builds
-            // swallow the exception silently.
-            if (BaseApplication.isDebug) {
-                Toast.makeText(
-                    MpApplication.getAppContext(),
-                    SharedR.string.mapUnavailable,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Nothing on the device can open the location, so the user is told in every build.
+            Toast.makeText(
+                MpApplication.getAppContext(),
+                SharedR.string.mapUnavailable,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -678,6 +688,30 @@
         startDirectSocialSharing(SocialChannel.WHATSAPP)
     }
 
+    private fun getMapAppUri(
+        ad: MpAd,
+        coordinates: String,
+        hasLocationPermission: Boolean
+    ): Uri {
+        val query = if (hasLocationPermission) {
+            // The label is delimited by parentheses, which Uri.encode leaves as they are, so they
+            // are dropped from the title.
+            val label = ad.title.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+            if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        } else {
+            // Without permission the map app searches for the area and does not pin the exact
+            // point.
+            val area = listOfNotNull(ad.adAddress.zipCode, ad.adAddress.city)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            Uri.encode(area)
+        }
+        // Without a query the coordinates only centre the map.
+        return Uri.parse(
+            if (query.isEmpty()) "geo:$coordinates" else "geo:$coordinates?q=$query"
+        )
+    }
+
     private fun getTextForSharing(ad: MpAd): String {
         // The result is three lines: title, formatted price and short URL. The same text is used
         // for the picker and for direct channels.
